The camera factory that adapts to the screen always limits the short side of its target resolution to 1080 pixels, whatever the caller needs. A scanning page on a slow device cannot ask for smaller analysis frames, and one reading fine detail on a large screen cannot ask for bigger ones. Let the code that constructs the factory choose that limit, in pixels. The size must still never exceed the screen's own short side, and the 4:3 or 16:9 choice must stay as it is. Reject a zero or negative limit with an IllegalArgumentException. Callers that pass only a context must get today's sizes.

The factory reads the display size once in its constructor, takes the smaller of the screen's short side and 1080, and derives the long side from the screen's proportions. The 1080 is a literal, written once in the portrait branch and once in the landscape branch. The only constructor argument is the context, so nothing outside the class can influence that number, and targetSize is final, so it cannot be adjusted afterwards either.

That matters because the size is meant for image analysis, where every frame is processed. How many pixels are worth having depends on the page using the factory: an easy code on weak hardware is better served by smaller frames, while a dense code may justify larger ones. ScanActivity and ScanSNCodeActivity both construct the factory with just themselves as context, so today they necessarily share one limit. They are also the reason the existing constructor has to keep its signature and its results.

I want the limit to be a second constructor parameter, with the one-argument constructor delegating to it and passing 1080. A setter would fight the final field, whose comment promises that the size holds for the factory's whole lifetime. A subclass could not help much either, since the size is settled while the constructor runs. Letting callers pass a complete size would be more flexible, but it would hand them the orientation and aspect ratio work that this class exists to do. A single number for the short side leaves that work here.

For a 1080x2400 portrait screen, the present lines take min(1080, 1080), see a ratio of 0.45, choose 16:9 and produce 1080x1920. With the new lines and only a context, the limit is still 1080 and the result is the same. With a limit of 720, the short side becomes 720, the ratio is still 0.45 because it comes from the screen, and the result is 720x1280. Turned to 2400x1080, the landscape branch gives 1920x1080 by default and 1280x720 with the lower limit.

A higher limit works in the other direction, but only as far as the screen allows. A 1440x3200 screen is held to 1080x1920 now, while a limit of 1440 would give 1440x2560. On a 1080x2400 screen the same 1440 changes nothing, because the minimum still picks the screen's 1080. I keep that behaviour deliberately: the parameter is a ceiling and not a requested size, and its documentation should say so, or someone will pass a large number and wonder why nothing happens.

Zero and negative values need an answer now that the number comes from outside. Taking the minimum would let them straight through and produce a size of zero or below, which would probably surface much later, when the camera is being configured, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure at the call that caused it. I see no need for an upper bound, since the screen already supplies one. Limits that do not divide evenly are harmless as well: 480 at 16:9 truncates to 853 on the long side, by the same cast that is applied today.

Both branches have to read the parameter, otherwise the option would work in one orientation and be silently ignored in the other. The comments need care too. The file header states that the short side is capped at 1080, and the worked examples beside the calculations assume it, so each of them has to say that this is the default.

A test should pin the one-argument constructor first: 1080x2400 gives 1080x1920, 1536x2048 gives 1080x1440, and 2400x1080 gives 1920x1080. Then, with a limit of 720, those screens should give 720x1280, 720x960 and 1280x720, which covers both orientations and both ratios. One case with a limit above the screen's short side should show no enlargement, and limits of 0 and -1 should throw. The context would need to supply chosen display metrics, which a stubbed Resources object can probably do.

@@ -1,8 +1,8 @@
 /*
  * Works out a target resolution once, from the display size read when the factory is constructed,
  * and applies it to the image analysis use case only. The selector and preview are built as the
- * base class builds them. The short side is capped at 1080, and the long side is set for 4:3 or
- * 16:9 from the screen's aspect ratio.
+ * base class builds them. The short side is capped at 1080 unless the caller passes another limit,
+ * and the long side is set for 4:3 or 16:9 from the screen's aspect ratio.
  */
 package camera;
 
@@ -23,28 +23,57 @@
      */
     public final Size targetSize;
 
+    /**
+     * Short side limit, in pixels, for callers that do not pass their own.
+     */
+    private static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+
+    /**
+     * Caps the short side at 1080.
+     *
+     * @param context supplies the display size
+     */
     public ScreenAdaptedCameraFactory(Context context) {
+        this(context, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * Caps the short side at a limit chosen by the caller. A lower limit asks for smaller analysis
+     * frames, which are cheaper to process; a higher one lets a large screen ask for more detail.
+     * The limit never raises the size above the screen's own short side, and it has no influence
+     * on the choice between 4:3 and 16:9.
+     *
+     * @param context      supplies the display size
+     * @param maxShortSide upper limit for the short side of {@link #targetSize}, in pixels
+     * @throws IllegalArgumentException if maxShortSide is zero or negative
+     */
+    public ScreenAdaptedCameraFactory(Context context, int maxShortSide) {
         super();
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         LogUtils.i(String.format("displayMetrics:%d x %d", width, height));
         // A square screen goes to the landscape branch, where a ratio of 1 selects 4:3.
         if (width < height) { // 竖屏
-            int targetWidth = Math.min(width, 1080);
-            // Example: 1080x2400 gives 0.45, so 16:9 and 1080x1920; 1536x2048 gives 0.75, so the
-            // width is capped to 1080 and 4:3 gives 1080x1440.
+            int targetWidth = Math.min(width, maxShortSide);
+            // Examples with the default limit: 1080x2400 gives 0.45, so 16:9 and 1080x1920;
+            // 1536x2048 gives 0.75, so the width is capped to 1080 and 4:3 gives 1080x1440.
+            // With a limit of 720 the same screens give 720x1280 and 720x960.
             if ((float) width / height > 0.7) { // 要4:3
                 targetSize = new Size(targetWidth, (int) (targetWidth / 3.0f * 4.0f));
             } else { // 要16:9
                 targetSize = new Size(targetWidth, (int) (targetWidth / 9.0f * 16.0f));
             }
         } else { // 横屏
-            int targetW = Math.min(height, 1080);
+            int targetW = Math.min(height, maxShortSide);
             if ((float) height / width > 0.7) { // 要4:3
                 targetSize = new Size((int) (targetW / 3.0f * 4.0f), targetW);
             } else { // 要16:9
-                // Example: 2400x1080 gives 0.45, so 1080/9*16 = 1920 and the size is 1920x1080.
+                // Example with the default limit: 2400x1080 gives 0.45, so 1080/9*16 = 1920 and
+                // the size is 1920x1080. With a limit of 720 it is 1280x720.
                 targetSize = new Size((int) (targetW / 9.0f * 16.0), targetW);
             }
         }
